The tests show that adjust clamps the phase lengths and that the screen prints them. Nothing checks that the cycle actually follows the new lengths, on the server or the client, or that they survive a save and reload. Only the default 10/3/10 timing is exercised. A light could show the new times while still switching on the old ones, and the suite would pass. Tests should cover this path.

The cycle test pins the default timing: red ends on tick 200, green 200 ticks later, amber 60 after that. Those figures are the saved seconds Red=10, Amber=3 and Green=10 at 20 ticks a second. The adjust test proves that adjust(108, -1, 200) followed by adjust(5, -5, -200) leaves the client with 120, 1 and 1. It also proves the screen text becomes "Automatické časy: Č 120s  O 1s  Z 1s". It never ticks the light afterwards. So if the tick logic read a cached or hard-coded duration instead of the adjusted fields, nothing would fail. The reload test has the same gap, because it saves and restores only the default times.

I want one new test that adjusts to short, distinct phases and drives a full cycle, comparing server and client through lights() as the cycle test does. After that it saves, reloads and checks the times again. adjust(-9, 0, -5) on a fresh light gives red 1s, amber 3s and green 5s. Each value lies inside the 1 to 120 clamp, so the expected ticks follow directly. Red ends on tick 20, green lasts 100 ticks, amber 60. Under the present lines a light that ignored the adjustment would still be RED after "tick 20" and stay so until tick 200. With the new case, "tick 19" must leave "RED RED" and the next tick must give "GREEN GREEN". Tick 99 more and it is still green, and one more gives amber. Fifty-nine ticks keep amber, and the sixtieth returns to red. The three distinct values make it easy to see which phase used which length.

To read the three times together I add a small phases(Level) helper next to light and lights. It returns red, amber and green as a list. The adjust test already builds that list by hand from three getters on the client, so I rewrite its assertion to use the helper. I also check the server side with it, which sharpens the test without loosening anything. Putting the new test right after the adjust test keeps the two phase-length cases together.

For persistence, the reload test shows the saved tag prints as "Red=10, Amber=3, Green=10". That is probably the same printing for adjusted values, so I check for "Red=1, Amber=3, Green=5". After "reload 0 64 0" I check that phases on the server is still 1, 3 and 5. I check only the server there, because the reload test itself reads only the server after reloading. Whether the client is refreshed by a reload still has to be checked, so I make no claim about it.

One edge case matters. adjust is called at tick 0, before any tick has run. That means the first phase runs its whole adjusted length, so 20 ticks is exact and not an off-by-something against an earlier count. I leave the clamping bounds to the existing test and do not repeat them.

@@ -71,6 +71,12 @@
 
     private String lights() {
         return light(game.server).getLight() + " " + light(game.client).getLight();
+    }
+
+    private List<Integer> phases(Level level) {
+        // red, amber and green in seconds, in the order adjust takes them
+        TrafficLightBlockEntity light = light(level);
+        return List.of(light.getRed(), light.getAmber(), light.getGreen());
     }
 
     @Test
@@ -231,8 +237,33 @@
         // 120 before -200 gives 1, where unclamped sums would leave 10.
         light(game.server).adjust(108, -1, 200);
         light(game.server).adjust(5, -5, -200);
-        assertEquals(List.of(120, 1, 1), List.of(light(game.client).getRed(), light(game.client).getAmber(), light(game.client).getGreen()));
+        assertEquals(List.of(120, 1, 1), phases(game.server));
+        assertEquals(List.of(120, 1, 1), phases(game.client));
         assertTrue(run("use 0 64 0", "screen").contains("Automatické časy: Č 120s  O 1s  Z 1s"));
+    }
+
+    @Test
+    void adjustedPhasesDriveTheCycleAndSurviveAReload() {
+        // Red 1s, amber 3s and green 5s: red ends on tick 20, green 100 ticks later, amber after 60.
+        run("place light 0 64 0");
+        light(game.server).adjust(-9, 0, -5);
+        assertEquals(List.of(1, 3, 5), phases(game.client));
+        run("tick 19");
+        assertEquals("RED RED", lights());
+        run("tick 1");
+        assertEquals("GREEN GREEN", lights());
+        run("tick 99");
+        assertEquals("GREEN GREEN", lights());
+        run("tick 1");
+        assertEquals("AMBER AMBER", lights());
+        run("tick 59");
+        assertEquals("AMBER AMBER", lights());
+        run("tick 1");
+        assertEquals("RED RED", lights());
+        String saved = run("save 0 64 0");
+        assertTrue(saved.contains("Red=1, Amber=3, Green=5"), saved);
+        run("reload 0 64 0");
+        assertEquals(List.of(1, 3, 5), phases(game.server));
     }
 
     @Test
